The header of the mode-picking panel is awkward to use. A tap anywhere on the title closes the panel, though only the cross looks like a button, and screen readers get no name for that cross. The title sits right of the panel's middle, and once the list is scrolled nothing separates the cut-off rows from the header.

Only the cross should close the panel, and it should be announced as "关闭". Other header taps should do nothing, including to whatever is behind the panel. Center the title on the full width, and show a thin line under the header while the list is away from its top.

The header today is a Row with its own clickable, and inside it an IconButton whose onClick runs the same two steps: onValueChange(false), then rightSheetVisible.value = false. So every tap on the title is a dismissal. Someone who touches the header to steady a thumb, or who just misses the first list entry, loses the panel. The cross is the only thing drawn as a control, so I want it to be the only thing that acts as one.

The second problem is the title's position. The Row has 16 dp of end padding, the icon takes its share at the start, and the Text fills what is left and centers itself there. The existing comment admits as much. The space before the title is the icon's width and the space after it is 16 dp, so the title can only be centered on the panel if the icon happens to be 16 dp wide, which it is not.

Numbers make that concrete. Take a panel 360 dp wide and an icon button occupying the usual 48 dp. At present the Text spans 48 to 344 dp, so its middle is at 196 dp while the panel's middle is at 180 dp. With the title aligned to the center of a full-width box and padded equally on both sides, its middle falls at 180 dp. The offset is 16 dp at any width, so it is a layout fault and not a quirk of one screen size.

Third, the Icon is given contentDescription = null. That is right for decoration, but here the icon is the entire content of a button, so an accessibility service has nothing to read for it. I will give it the label "关闭", written as Unicode escapes just as the title is. This matters more once the row stops being a second way to close, because the button then becomes the header's single action.

Fourth, the header and the list share one white background. When the list is scrolled, its top row is cut at the header's lower edge with nothing to show that there is more above. listState already holds everything needed to tell, so a thin line can follow it without a new parameter.

For the layout I will move the header into a private composable built on a Box. Keeping the Row and adding a dummy spacer at the end to balance the icon would also center the title, but it ties the result to two widths staying equal by hand. In a Box the icon is aligned to the start, the title to the center and the line to the bottom, each independently. Start alignment also keeps the cross on the leading side in right-to-left layouts, as the Row does.

The title still needs protection from the icon, since a Box lets children overlap. Horizontal padding of 48 dp on both sides handles that: a very large font scale limits the text to the space between, and because the padding is symmetrical the centering survives. The text itself, its 16 sp size and the single-line limit stay as they are. TextAlign is no longer needed, because the Text wraps its content and the Box places it.

Removing the row's clickable has a side effect that is easy to miss. A composable without any pointer handling does not stop touches, so a tap on the title could reach a sibling drawn underneath the panel. The panel probably sits over the device screen, so that would swap an unwanted close for an unwanted press on something hidden. The header box therefore gets a pointerInput with detectTapGestures and no callbacks, which takes the tap and does nothing with it.

I considered a clickable with an empty lambda for the same job, but it would show a ripple and present the header as an actionable element to screen readers, which is precisely the false signal I am removing. The raw gesture detector adds no semantics. It also does not interfere with the cross: the child handles the press first and consumes it, so the parent never takes it over. It covers the full width too, including the last 16 dp, which the present clickable leaves out because it comes after the padding.

For the line, the condition needs both parts of the scroll position. With first visible index 0 and offset 0 the list is at its top and no line is drawn. With index 0 and offset 1 the first row is already partly hidden, so the line appears. With index 3 and offset 0 a row is exactly flush with the header, and checking only the offset would wrongly hide the line. An empty list reports zero for both and shows none. Under the present code all of these cases look the same.

The scroll offset changes on practically every frame of a drag, so reading it directly in composition would recompose continuously. derivedStateOf reduces it to a boolean that changes only when the list leaves or reaches its top. I will read it inside the header and pass listState down, not a boolean, so the function that calls ModeListContentBuilder does not recompose for the line. The remember is keyed on listState, in case a caller ever supplies a different one.

The line goes inside the header, along its bottom edge, and not as a separate child between header and list. As a separate child it would push the list down by its own thickness each time it appeared, which would look like a jitter right at the top. Since listState comes from the caller, a panel reopened at a remembered position will show the line from the start, without waiting for a drag.

Once the header is a real child of the Column, the 48 dp Spacer that reserved room for it has no purpose, and the two comments about what is drawn over what go with it. The header has the same 48 dp height, so the list starts where it does now. The signature of RightSheetContent does not change, and the close action still makes its two calls in the same order. The comment at the top of the file mentions both close paths, so it has to be corrected.

A Compose UI test should pin down four things. Clicking the node described as "关闭" calls onValueChange with false once and clears rightSheetVisible. Clicking the title does neither, and does not trigger a clickable placed behind the panel. The title's horizontal middle equals that of the root, within rounding. Finally, the line is absent at index 0 with offset 0, and present both after a small scroll within the first row and at a later row with offset 0.

@@ -1,18 +1,17 @@
 /*
  * Draws a full-size white mode-picking panel: a 48 dp header with a close icon and a centered
  * title, above a list whose items come from CookModeListActivity.ModeListContentBuilder. The
- * MutableState parameters are handed on to that builder, and the panel itself keeps no state. Both
- * close paths call onValueChange(false) and then clear rightSheetVisible.
+ * MutableState parameters are handed on to that builder, and the panel itself keeps no state. Only
+ * the close icon closes the panel: it calls onValueChange(false) and then clears rightSheetVisible.
+ * While listState is away from the top, a thin line marks the lower edge of the header.
  */
 package com.rallato.app.ui.device
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,12 +27,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,41 +71,14 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // Composed first, so the Column composed after it is drawn above it within the Box.
-        Row(
-            modifier = Modifier
-                .height(48.dp)
-                .padding(end = 16.dp)
-                .fillMaxWidth()
-                .clickable {
+        Column {
+            ModeSheetHeader(
+                listState = listState,
+                onClose = {
                     onValueChange(false)
                     rightSheetVisible.value = false
                 },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon's own click handler takes its taps, so the row's clickable does not also
-            // fire; both run the same two steps.
-            IconButton(
-                onClick = {
-                    onValueChange(false)
-                    rightSheetVisible.value = false
-                }
-            ) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
-            // fillMaxWidth here takes only the width left after the icon, so the title centers in
-            // that space rather than across the whole row.
-            Text(
-                "\u9009\u62e9\u6a21\u5f0f",
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
             )
-        }
-        Column {
-            // Leaves room for the header row drawn on top in the Box
-            Spacer(Modifier.height(48.dp))
             // The nested scroll modifier lets nestedScrollConnection see each drag before the list
             // scrolls, and the shared listState lets callers read the position.
             LazyColumn(
@@ -131,3 +107,38 @@
         }
     }
 }
+
+/**
+ * Header of the panel: the close icon at the start edge and the title centered on the full width.
+ * Taps beside the icon do nothing.
+ */
+@Composable
+private fun ModeSheetHeader(listState: LazyListState, onClose: () -> Unit) {
+    // Read here, so only the header recomposes when the list leaves or reaches its top.
+    val isListScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // Takes taps beside the icon, which could otherwise reach what lies behind the panel.
+            .pointerInput(Unit) { detectTapGestures() }
+    ) {
+        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterStart)) {
+            Icon(Icons.Default.Close, contentDescription = "\u5173\u95ed")
+        }
+        // Equal padding on both sides keeps the title clear of the icon and still centered.
+        Text(
+            "\u9009\u62e9\u6a21\u5f0f",
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+            fontSize = 16.sp,
+            maxLines = 1,
+        )
+        if (isListScrolled) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
